Pulling to refresh an order detail leaves the item list stale. The first load draws one row per line item plus a shipping row. A refresh then recomputes the total and the status header but keeps the old rows. If the order's items, counts or shipping fee changed on the server, the rows no longer add up to the total shown under them.

A refresh should redraw the rows from the fresh reply, for both shop orders and car tickets, without ever showing duplicates. It should also put the status header back to its starting look before applying the new state, so a cancellation notice or fail icon cannot linger.

Today both loaders take a `mode` argument, and that argument decides whether any line rows are inflated at all. In `getCommodityData`, the loop over `getGoodsdetail()` always adds to `totalPrice`. It only inflates an `item_order_list` row and appends it to `mTopContain` when `mode == Constant.LoadState.INIT_DATA`. The shipping row follows the same rule. `getCarData` is built the same way: the route row is added on `INIT_DATA`, and every other mode sends the `LOGIN_SUCCEED` broadcast instead. So after a pull-to-refresh, the total and the header reflect the new reply, but the rows above them are whatever the first load produced.

Here is an example. The first load has items 2 x 3.5 and 1 x 10 with postprice "5". That gives three rows and a total of 22. Suppose the server later reports a single item 1 x 10 with postprice "0". After a refresh the total reads ¥10, computed as 10, but the screen still lists three rows. With the new lines, the same refresh leaves one row ("…\tx1" at 10) under a ¥10 total.

The rows were probably gated on the first load only to avoid stacking duplicates. Since nothing removed the previous rows, adding again would have doubled them. The real fix is to make each load replace exactly the rows it owns.

I will not call `mTopContain.removeAllViews()`. The field comment only says that the container receives inflated rows, and the content layout may well put other children in it. Clearing it wholesale could wipe those out. Instead I keep a `mLineRows` list of the row views this screen has added. A new `showLineRows(List<String[]>)` removes exactly those views, clears the list, then inflates and appends one row per title/price pair, recording each. `addView` still appends at the end, so rows land where they did before. Any static children of the container keep their position.

Building the pairs first and touching views second also handles parse failures. The goods loop calls `Float.parseFloat` on counts and prices, and the shipping branch parses `getPostprice()`. If one of those throws partway through, the old code might already have appended some rows. In the new code every string is computed into a local `rows` list before `showLineRows` runs. A bad value therefore leaves the previous rows untouched instead of a half-built set.

In the commodity path, the row texts stay exactly as they were. Goods rows show the goods name, "\tx" and the count, with the price as "¥" plus `MoneyUtil.decodeMoney` of price times count. The shipping row shows "运费" and "¥" plus the raw postprice. The total arithmetic is also unchanged. Only a postprice of exactly "0" skips the fee. Any other string, such as "0.0", is parsed, added to the total, and now gets a row on every load rather than only the first. I move the `totalPrice +=` for shipping ahead of the row entry, which has no effect on the sum. The broadcast keeps its place and condition: it fires inside the non-empty goods branch, only when `mode == Constant.LoadState.REFRESH_DATA`, and before the shipping fee is handled.

In the car path the single route row is now built on every load. Its price keeps the raw float product concatenated after "¥", not passed through `decodeMoney`. That formatting is odd, but it is not what this task is about, and changing visible text here would be a separate decision. The broadcast used to sit in the `else` of the `INIT_DATA` check. To preserve the exact meaning for any mode value, I express it as `mode != Constant.LoadState.INIT_DATA`.

Overlapping requests are worth a thought. `initLoad` fires a request, and the user can pull to refresh before it returns. Under the old code the refresh added nothing, so the rows came only from the init reply. Under the new code, whichever reply arrives last redraws the rows. Each redraw first removes what `mLineRows` holds, so two replies never leave two sets. All callbacks run through the same handler class on the main thread, so the list is not touched concurrently.

The second part concerns `setInfo`. It already clears `mStateContain` and hides `mAgainBtn` on every call, and its comment says so: a refresh should never stack state. It does not apply that discipline to the cancel branch's side effects. `CANCEL` makes `mInfoContentTxt` visible, fills it with the stock-out message, and swaps `mFlagImg` to `R.drawable.order_info_fail`. No other state undoes those changes. A later reply in any other state would keep the fail icon and the cancellation text under a heading such as "订单已成功交易".

I cannot hardcode the starting look, because the layout decides the initial flag image and the info text's initial visibility. So `initView` records `mFlagImg.getDrawable()`, `mInfoContentTxt.getText()` and `mInfoContentTxt.getVisibility()` right after the views are found, before any response. `setInfo` then restores all three at the top of every call, next to the existing reset lines. If the layout gives the flag no image, the stored drawable is null and restoring it means no image, which again matches the layout. The unknown-state `default` branch now leaves the header text area and flag in their starting look. `mInfoTxt` is still unchanged there, as before.

Several comments become false and need rewriting. These are the header comment's claim that refresh mode "skips adding line rows again", the `onRefresh` comment about existing rows being kept, and the loop comment about rows being added only in mode 6. Others are the shipping comments that say "on first load", the car comment about the route row, the field comment on `mTopContain`, and the cancel branch's remark that other states keep the layout image. The Javadoc on the loaders still holds: mode 6 is the first fetch and mode 9 a refresh, and the mode still controls the broadcast.

A few things stay deliberately untouched: the request parameters, the endpoint, the `mHandler` FINISH message, the `onClick` reorder logic, the pay-way mapping and the total's HTML. Callers keep launching the screen with the same bundle keys through `openActivity(OrderDetailActivity.class, …)`, and nothing about those extras changes.

A test should pin down several behaviours. First, a commodity order loaded and then refreshed with a different goods list shows exactly the new rows, including a shipping row only when postprice is not "0". Second, refreshing twice with the same reply never changes the row count. Third, a car order shows exactly one route row after any number of refreshes. Fourth, a reply with an unparsable count leaves the previous rows in place. Finally, a cancelled state followed by a finished state restores the original flag drawable and hides the info content text again, if the layout had it hidden.

The imports grow by `android.graphics.drawable.Drawable` for the stored flag image, plus `java.util.ArrayList` and `java.util.List` for the row bookkeeping. All three are platform or standard library.

@@ -4,13 +4,15 @@
  * launching Intent. initView then picks the logo and hides the address or departure row by seller
  * type, and initLoad calls either getCarData or getCommodityData. Each successful response fills
  * the shared views and calls setInfo for the status header, and each request's onFinish posts
- * FINISH to mHandler. onRefresh reuses the same loaders in refresh mode, which skips adding line
- * rows again.
+ * FINISH to mHandler. onRefresh reuses the same loaders in refresh mode; every load replaces the
+ * line rows it added before with the rows of the new reply, and setInfo resets the status header
+ * to its initial look before applying the new state.
  */
 package com.braledex.douyu.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,9 @@
 import com.braledex.douyu.utils.MoneyUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单详情
  */
@@ -45,7 +50,8 @@
 	private PullScrollView mRootScroll;
 	/**
 	 * mTopContain receives one inflated item_order_list row per line item plus an optional
-	 * shipping row; mStateContain holds the single status layout chosen by setInfo.
+	 * shipping row, tracked in mLineRows and replaced on every load; mStateContain holds the
+	 * single status layout chosen by setInfo.
 	 */
 	private LinearLayout mTopContain, mStateContain, mAddressContain,
 			mStartContain;
@@ -54,6 +60,12 @@
 			mStartTxt;
 	private Button mAgainBtn;
 	private ImageView mLogoImg, mFlagImg;
+	// 本界面添加到mTopContain中的明细行，重新获取时只移除这些行
+	private final List<View> mLineRows = new ArrayList<View>();
+	// 顶部信息的初始状态，每次setInfo前恢复
+	private Drawable mDefaultFlagDrawable;
+	private CharSequence mDefaultInfoContentText;
+	private int mDefaultInfoContentVisibility;
 
 	// 传值变量
 	private String mOrderId, mOrderTid, mSellerType, mSellerName, mShopId;
@@ -125,6 +137,10 @@
 		mAgainBtn = (Button) v.findViewById(R.id.order_again_btn);
 		mFlagImg = (ImageView) v.findViewById(R.id.order_flag_img);
 		mLogoImg = (ImageView) v.findViewById(R.id.order_logo_img);
+		// The status header's initial look is remembered so every setInfo call can start from it.
+		mDefaultFlagDrawable = mFlagImg.getDrawable();
+		mDefaultInfoContentText = mInfoContentTxt.getText();
+		mDefaultInfoContentVisibility = mInfoContentTxt.getVisibility();
 		// 界面初始设置
 		mTitleTxt.setText("订单详情");
 		mBackBtn.setVisibility(View.VISIBLE);
@@ -197,30 +213,21 @@
 					// a non-numeric value throws NumberFormatException inside the callback.
 					int state = Integer.parseInt(entity.getResult()
 							.getOrderdetail().getState());
+					// Every row's title and price is built before any view changes, so a value
+					// that fails to parse leaves the rows already on screen in place.
+					List<String[]> rows = new ArrayList<String[]>();
 					if (!entity.getResult().getGoodsdetail().isEmpty()) {
 						for (Goodsdetail goods : entity.getResult()
 								.getGoodsdetail()) {
 							totalPrice += Float.parseFloat(goods.getCount())
 									* Float.parseFloat(goods.getGoodsprice());
-							// Rows are added only on the first load (mode 6). On a refresh (mode
-							// 9) the rows already shown are kept, while the total and header are
-							// still recomputed.
-							if (mode == Constant.LoadState.INIT_DATA) {
-								LinearLayout view = (LinearLayout) getLayoutInflater()
-										.inflate(R.layout.item_order_list, null);
-								TextView title = (TextView) view
-										.getChildAt(0);
-								TextView price = (TextView) view
-										.getChildAt(1);
-								title.setText(goods.getGoodsname() + "\tx"
-										+ goods.getCount());
-								price.setText("¥"
-										+ MoneyUtil.decodeMoney(Float
-												.parseFloat(goods.getGoodsprice())
-												* Float.parseFloat(goods
-														.getCount())));
-								mTopContain.addView(view);
-							}
+							rows.add(new String[] {
+									goods.getGoodsname() + "\tx" + goods.getCount(),
+									"¥"
+											+ MoneyUtil.decodeMoney(Float
+													.parseFloat(goods.getGoodsprice())
+													* Float.parseFloat(goods
+															.getCount())) });
 						}
 						// On a refresh with a non-empty goods list the LOGIN_SUCCEED broadcast is
 						// sent; an empty list sends none.
@@ -230,22 +237,15 @@
 						}
 					}
 					// Only a postprice of exactly "0" skips the fee; any other string, such as
-					// "0.0", gets a row on first load and is parsed and added to the total.
+					// "0.0", gets a row and is parsed and added to the total.
 					if (!(entity.getResult().getPostprice().equals("0"))) {
-						// 运费行只在初次获取时添加，合计始终包含运费
-						if (mode == Constant.LoadState.INIT_DATA) {
-							LinearLayout view = (LinearLayout) getLayoutInflater()
-									.inflate(R.layout.item_order_list, null);
-							TextView title = (TextView) view.getChildAt(0);
-							TextView price = (TextView) view.getChildAt(1);
-							title.setText("运费");
-							price.setText("¥"
-									+ entity.getResult()
-											.getPostprice());
-							mTopContain.addView(view);
-						}
+						// 运费行与商品行一同重建，合计始终包含运费
 						totalPrice += Float.parseFloat(entity.getResult().getPostprice());
+						rows.add(new String[] { "运费",
+								"¥" + entity.getResult().getPostprice() });
 					}
+					// Each load, first or refresh, replaces the line rows with this reply's.
+					showLineRows(rows);
 					// Html.fromHtml colours only the amount, whose text comes from
 					// MoneyUtil.decodeMoney.
 					mTotalPriceTxt.setText(Html.fromHtml("合计：<font color='#46d69b'>¥"
@@ -322,26 +322,23 @@
 					} else if (entity.getResult().getPaytype().equals(Constant.Shop.Pay.OFFLINE)) {
 						mPayWayTxt.setText("货到付款");
 					}
-					// The route row is added only on the first load. Every refresh instead sends
-					// the LOGIN_SUCCEED broadcast, whereas the commodity path also requires a
-					// non-empty goods list.
-					if (mode == Constant.LoadState.INIT_DATA) {
-						LinearLayout view = (LinearLayout) getLayoutInflater()
-								.inflate(R.layout.item_order_list, null);
-						TextView title = (TextView) view.getChildAt(0);
-						TextView price = (TextView) view.getChildAt(1);
-						title.setText(entity.getResult().getStartposition()
-								+ "-" + entity.getResult().getEndposition()
-								+ "\tx" + entity.getResult().getCount());
-						// This price is the raw float product concatenated as text, not passed
-						// through MoneyUtil.decodeMoney like the total.
-						price.setText("¥"
-								+ Float.parseFloat(entity.getResult()
-										.getTicketcost())
-								* Float.parseFloat(entity.getResult()
-										.getCount()));
-						mTopContain.addView(view);
-					} else {
+					// The route row is rebuilt from this reply on every load. Every refresh also
+					// sends the LOGIN_SUCCEED broadcast, whereas the commodity path also requires
+					// a non-empty goods list.
+					List<String[]> rows = new ArrayList<String[]>();
+					// This price is the raw float product concatenated as text, not passed
+					// through MoneyUtil.decodeMoney like the total.
+					rows.add(new String[] {
+							entity.getResult().getStartposition() + "-"
+									+ entity.getResult().getEndposition() + "\tx"
+									+ entity.getResult().getCount(),
+							"¥"
+									+ Float.parseFloat(entity.getResult()
+											.getTicketcost())
+									* Float.parseFloat(entity.getResult()
+											.getCount()) });
+					showLineRows(rows);
+					if (mode != Constant.LoadState.INIT_DATA) {
 						sendBroadcast(new Intent(Constant.ReceiverAction.LOGIN_SUCCEED));
 					}
 					mNumberTxt.setText(entity.getResult().getOrdernum());
@@ -390,8 +387,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads with REFRESH_DATA, so existing line rows are kept and only
-		// totals, header and text fields are rewritten.
+		// Pull-to-refresh reloads with REFRESH_DATA; line rows, totals, header and text fields
+		// are all rewritten from the new reply.
 		if (mSellerType.equals(Constant.Shop.Sellertype.CAR_SERVICE)) {
 			getCarData(Constant.LoadState.REFRESH_DATA);
 		} else if (mSellerType.equals(Constant.Shop.Sellertype.ONLINE_SHOPPING)) {
@@ -408,9 +405,14 @@
 	private void setInfo(int state, float money, String paytype) {
 		// The status container is cleared and the reorder button hidden on every call, so a
 		// refresh never stacks two status layouts and only a finished order shows the button.
+		// The info content text and flag image go back to their initial look as well, so a
+		// cancellation notice never outlives a later state.
 		mStateContain.setVisibility(View.VISIBLE);
 		mStateContain.removeAllViews();
 		mAgainBtn.setVisibility(View.GONE);
+		mInfoContentTxt.setText(mDefaultInfoContentText);
+		mInfoContentTxt.setVisibility(mDefaultInfoContentVisibility);
+		mFlagImg.setImageDrawable(mDefaultFlagDrawable);
 		// An unknown state leaves the container visible but empty and the info text unchanged.
 		switch (state) {
 		case Constant.Shop.Order.PREPARE:
@@ -450,7 +452,7 @@
 								+ MoneyUtil.decodeMoney(money)
 								+ "已退至账户余额，请到我的页面查看余额。");
 			}
-			// The fail icon is set only here; other states keep the image from the layout.
+			// The fail icon is set only here; other states show the image from the layout.
 			mFlagImg.setImageResource(R.drawable.order_info_fail);
 			mStateContain.addView(getLayoutInflater().inflate(
 					R.layout.content_order_state_fail, null));
@@ -459,4 +461,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * 用本次获取的明细替换订单明细行
+	 * 
+	 * @param rows
+	 *            每行为{标题, 价格}
+	 */
+	private void showLineRows(List<String[]> rows) {
+		// Only rows this screen added are removed, so any other children of mTopContain stay.
+		for (View row : mLineRows) {
+			mTopContain.removeView(row);
+		}
+		mLineRows.clear();
+		for (String[] row : rows) {
+			LinearLayout view = (LinearLayout) getLayoutInflater().inflate(
+					R.layout.item_order_list, null);
+			TextView title = (TextView) view.getChildAt(0);
+			TextView price = (TextView) view.getChildAt(1);
+			title.setText(row[0]);
+			price.setText(row[1]);
+			mTopContain.addView(view);
+			mLineRows.add(view);
+		}
+	}
 }
